The balance calls give callers no way to learn when they finish. After uploadBalance or fetchBalance, a screen can only guess when to read the stored balance again. It gets no word at all when the request fails, the server refuses an upload, or the answer has no usable balance.

Callers should be able to pass an optional listener. It should receive the new balance once it has been stored, or an error in those failure cases. The existing no-argument calls must keep working exactly as they do now.

Today both public methods are fire-and-forget. fetchBalance posts the user id and, in onResponse, stores the server's "balance" as text in the "balance" key of the "balance2" preferences. A JSONException is only printed, and onError is empty. uploadBalance posts the rounded held amount. When the status is "updated" it zeroes the hold and chains into fetchBalance. Any other status is silently ignored, and its onError is empty too. The class's own comments say it plainly: results reach preferences later rather than coming back as return values, and callers see the result only by reading "balance2" after the response arrives. A caller that shows a balance on screen has no signal for "after the response arrives", and no signal at all for the failure paths.

What I want is an optional callback that fits the file's job. It should carry one success value, the balance just written, and one failure notice. A small nested interface with onBalanceUpdated(double) and onBalanceError() covers that. I nest it in BalanceManager because it only makes sense next to these two calls. It cannot be a single-method lambda type, because failure has to be reported as well as success.

Another option is for callers to register a SharedPreferences change listener on "balance2". That still gives no failure signal. It also probably does not fire when the server returns the same balance that is already stored, which is exactly the case after an upload of 0.0. Returning a future or similar object would go against the plain listener style the networking library already uses here. A nullable listener parameter is the lightest option that matches the code around it.

To keep existing callers intact, fetchBalance() and uploadBalance() stay as they are and simply delegate with null. MainActivity calls uploadBalance() with no argument in two places, and the test constructs a BalanceManager and calls uploadBalance() the same way. All of those keep compiling and keep the same behaviour, because every listener call is guarded by a null check. The new overloads take a BalanceListener. The anonymous listeners capture it as an effectively final parameter, the same way the upload callback already captures editor.

In fetchBalance, success is reported right after the apply that stores the value. The listener receives the same double that was turned into the stored string, so what it gets and what a later read of "balance2" gives cannot disagree. That includes the quirk that the value goes through a float cast first. For a response of {"balance": 12.5}, the stored text is "12.5" today and stays "12.5", and the listener now also receives 12.5. For {"balance": 0.1}, the float cast makes the stored text "0.10000000149011612", and the listener receives that same number. For a response without a numeric balance, the stack trace is still printed and the stored value is untouched, but the listener now gets onBalanceError. The library's onError path also reports onBalanceError.

In uploadBalance, the listener is passed on to fetchBalance(listener) after the "updated" branch. A confirmed upload therefore ends in exactly one callback: the refreshed server total, or an error if that follow-up fetch fails. When the status is anything other than "updated", for example "pending", the hold keeps its amount as it does today, and the caller is now told through onBalanceError. A network failure in the upload also reports an error.

I deliberately leave the JSONException branch of the upload alone. A response with no "status" still ends in throw new RuntimeException(e), and the listener is not called there. Changing that exception behaviour is a separate decision that this feature does not ask for.

Comments have to follow the change. The header says results never come back as return values. That remains true, but it should now mention that an optional listener is told once the stored value is in place. The fetchBalance Javadoc currently claims callers can only read "balance2". I move that sentence to the no-argument overload and describe the listener on the new one. The inline note about the hold being cleared only after confirmation, and fetchBalance then refreshing the total, stays accurate. Only the call now passes the listener along.

Threading is worth one sentence in the interface doc. The callbacks run wherever the networking library delivers responses, which is probably the main thread. I phrase that without promising more than the library does.

A test should pin down several things. With an "updated" upload followed by a fetch answering 12.5, the listener receives exactly 12.5 once and "balance2" holds "12.5". A status such as "pending" produces onBalanceError and leaves the hold string as it was. A fetch response lacking "balance" yields onBalanceError and no change to the stored value. The existing no-argument uploadBalance path should behave as before, with no listener involved.

@@ -4,7 +4,9 @@
  * and calls fetchBalance. fetchBalance posts the user id and stores the server's balance in the
  * "balance2" preferences. Both calls read the user id from the "uid" key of the "user" preferences
  * and send an empty string when none is stored. Requests are asynchronous, so results reach
- * preferences later rather than coming back as return values.
+ * preferences later rather than coming back as return values. Callers that need to know when that
+ * happens can pass an optional BalanceListener, which is told once the stored value is in place or
+ * once the request has failed.
  */
 package app.rating;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class BalanceManager {
+    /**
+     * Receives the outcome of a balance request once the server has answered. Both methods run on
+     * the thread the networking library delivers responses on.
+     */
+    public interface BalanceListener {
+        /** Called with the server balance right after it has been stored in "balance2". */
+        void onBalanceUpdated(double balance);
+
+        /** Called when the request fails, an upload is not "updated", or no numeric "balance" comes back. */
+        void onBalanceError();
+    }
+
     public final Activity activity;
 
     public BalanceManager(Activity activity) {
@@ -29,11 +43,19 @@
     }
 
     /**
-     * Callers see the result only by reading the "balance" key of "balance2" after the response
-     * arrives. A response without a numeric "balance" is logged and leaves the stored value
-     * unchanged.
+     * Same as fetchBalance(null): callers see the result only by reading the "balance" key of
+     * "balance2" after the response arrives.
      */
     public final void fetchBalance() {
+        fetchBalance(null);
+    }
+
+    /**
+     * Stores the server balance in the "balance" key of "balance2" and, when a listener is given,
+     * passes the same value to it. A response without a numeric "balance" is logged, leaves the
+     * stored value unchanged and is reported to the listener as an error.
+     */
+    public final void fetchBalance(BalanceListener listener) {
         String mUserId = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
         ANRequest.PostRequestBuilder request = new ANRequest.PostRequestBuilder<>("https://api.example/rewards/apps/get_user_balance.php");
         request.mBodyParameterMap.put("user_id", mUserId);
@@ -45,18 +67,36 @@
                     // The balance is stored as the text of a double, for example "12.5", not as a
                     // float preference.
                     BalanceManager.this.activity.getSharedPreferences("balance2", Context.MODE_PRIVATE).edit().putString("balance", String.valueOf(balance)).apply();
+                    if (listener != null) {
+                        listener.onBalanceUpdated(balance);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onBalanceError();
+                    }
                 }
             }
 
             @Override
             public final void onError() {
+                if (listener != null) {
+                    listener.onBalanceError();
+                }
             }
         });
     }
 
     public final void uploadBalance() {
+        uploadBalance(null);
+    }
+
+    /**
+     * Uploads the held amount. When a listener is given, it receives the refreshed server balance
+     * after a confirmed upload, or an error when the request fails or the server answers with any
+     * status other than "updated".
+     */
+    public final void uploadBalance(BalanceListener listener) {
         Activity activity = this.activity;
         SharedPreferences userPreferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences holdPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
@@ -80,7 +120,10 @@
                         // rejected upload leaves the amount in place for the next call.
                         // fetchBalance then refreshes the stored balance with the server total.
                         editor.putString("balance", "0.00").apply();
-                        BalanceManager.this.fetchBalance();
+                        BalanceManager.this.fetchBalance(listener);
+                    } else if (listener != null) {
+                        // A rejected upload keeps the hold as before, but the caller learns of it.
+                        listener.onBalanceError();
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -89,6 +132,9 @@
 
             @Override
             public final void onError() {
+                if (listener != null) {
+                    listener.onBalanceError();
+                }
             }
         });
     }
